Starting a voice clip in the comment list, whether a local file or a posted attachment, spells out its own copy of the deferred stop that the adapter already offers. Keep that stop in one place so the stop-before-start order cannot drift; playback must behave as before.

Both playLocalVoice and playVoice begin the same way: they create a Handler, post a Runnable with zero delay whose only job is PlayAudio.stopPlaying(), and then create a second Handler, mHandler1, to post what comes next. The adapter already has stopVoice for exactly that first step; its comment says the stop runs on the next pass of the looper. So the same few lines of posting exist in each start method as well as behind a named method, and a change to how stopping is scheduled has to be repeated in each of them.

I call stopVoice from both start methods. The tempting shortcut is to call PlayAudio.stopPlaying() directly, but that would stop the old clip inside the click instead of after it returns, which is a change in timing nobody asks for. Folding the two start methods into one is also possible, but they treat a null attachment differently, so I leave that alone.

The order is what matters. With a non-null attachment, playVoice today posts the stop and then goes on to mHandler1; with the call in place, stopVoice posts the stop and mHandler1 still follows, on the same thread's looper, so the stop keeps its place at the front. With null, playVoice posts nothing before or after, because the call stays inside the `_attach != null` check. playLocalVoice has no such check ahead of its stop, so a null attachment there still stops the earlier clip, as it does now.

stopVoice keeps its signature, and NoticeDetailPage, which calls it on its commentAdapter, gets what it gets today. Its comment speaks only of the owner as caller, so I extend it to say that starting a clip depends on the stop being posted; otherwise someone could make it immediate without noticing. A test should pin down that stopPlaying runs only once the looper moves on, and ahead of the start, for both methods, and that playVoice(null) posts nothing.

@@ -417,13 +417,7 @@
 	 * stops before the local file begins.
 	 */
 	private void playLocalVoice(final aquaAttachmentObject _attach){
-		Handler mHandler = new Handler();
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				PlayAudio.stopPlaying();
-			}
-		}, 0);
+		stopVoice();
 		
 		Handler mHandler1 = new Handler();
 		mHandler1.postDelayed(new Runnable() {
@@ -480,13 +474,7 @@
 	 */
 	private void playVoice(final aquaAttachmentObject _attach){
 		if (_attach != null) {
-			Handler mHandler = new Handler();
-			mHandler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					PlayAudio.stopPlaying();
-				}
-			}, 0);
+			stopVoice();
 
 			Handler mHandler1 = new Handler();
 			mHandler1.postDelayed(new Runnable() {
@@ -622,7 +610,8 @@
 	
 	/**
 	 * Lets the owner stop playback, for instance when leaving the page. The stop runs on the next
-	 * pass of the looper, and no row animation is reset.
+	 * pass of the looper, and no row animation is reset. playVoice and playLocalVoice also call
+	 * this before posting their start, so the stop has to stay posted to run ahead of it.
 	 */
 	public void stopVoice(){
 		Handler mHandler1 = new Handler();
